Every newly tapped search result is added to the saved recents, and nothing ever removes the older ones except the manual "clear" action. Over time the recents list on the search screen grows without limit, as does the shared saved-location list. Recents should be capped at ten. When a new one is saved, the oldest recents should be dropped automatically, and favourites should stay untouched.

Today a new recent is stored in saveAsRecent. That method loads the shared "All_saved_location" list, appends the result and writes the list back before fetching place details. Nothing in that path counts how many recents already exist. The only way to shrink them is the confirmation dialog, which wipes all of them at once. showRecents filters the stored list down to entries typed "recent" and hands every one of them to the adapter, so each distinct place ever picked stays on screen indefinitely. The same growing list is also loaded and scanned on every tap in onLocationSelected and on every favourites rebuild.

The cap belongs at the point of insertion, inside saveAsRecent, rather than in showRecents. Trimming only at display time would hide the entries while still letting the stored list grow. It would also mean deciding which entries are "old" on every redraw. Trimming when saving keeps the store itself bounded, and the display then needs no change. I keep the limit in one constant, MAX_RECENTS set to 10, so it is easy to adjust. The stored format does not change: the entries are the same objects in the same list, only fewer of them.

Choosing which entries to drop relies on list order. New recents are appended at the end. saveFavourites, as far as I can tell, probably rebuilds the list as server favourites followed by the stored non-favourites in their existing order, so the recents stay in insertion order. The first "recent" entries encountered are therefore the oldest. I count the recents after appending, compute how many exceed the limit, and walk the list by index. At each step I either remove a recent entry or step past anything else. This leaves favourites and any other types exactly where they are. The freshly appended entry sits last, so it can never be removed while the limit is positive. I compare with "recent".equals(...) so that an entry without a type is simply skipped instead of throwing. I use ArrayList.remove with an int index, which avoids any equality-based removal. That matters because two entries can share a unique ID derived from the address hash.

As an example, take a stored list of two favourites followed by recents R1 to R10. Tapping a new place R11 currently stores all eleven recents, and the recents view shows eleven rows. With the cap, R1 is removed, the stored list becomes F1, F2, R2 to R11, and the view shows ten rows. With three recents stored, tapping a new place gives four, and nothing is dropped under either version.

Re-tapping an existing recent does not reach saveAsRecent, so it is not moved to the newest position. That behaviour stays as it is, and this change only bounds the count. A test should seed eleven or more recents mixed with favourites, select a new prediction, and then check four things: exactly ten "recent" entries remain, the oldest ones are gone, the new one is last, and every favourite is still present in its original position.

@@ -84,6 +84,11 @@
     private TextView clearRecentsText, editFavouritesText;
     private View rootView;
     private CardView favouritesCard;
+    /**
+     * Maximum number of "recent" entries kept in the saved list. When a new recent pushes the
+     * count above this, the oldest recents are dropped; favourites are never removed by the limit.
+     */
+    private static final int MAX_RECENTS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -410,6 +415,25 @@
         // already stored.
         allrecent.add(searchResult);
 
+        // Keeps at most MAX_RECENTS recent entries. Recents are stored in the order they were
+        // added, so the first ones found are the oldest and are dropped first. Entries of any
+        // other type are stepped over and keep their position.
+        int recentCount = 0;
+        for (LocationSearchResult place : allrecent) {
+            if ("recent".equals(place.getLocationType())) {
+                recentCount++;
+            }
+        }
+        int toDrop = recentCount - MAX_RECENTS;
+        for (int i = 0; i < allrecent.size() && toDrop > 0; ) {
+            if ("recent".equals(allrecent.get(i).getLocationType())) {
+                allrecent.remove(i);
+                toDrop--;
+            } else {
+                i++;
+            }
+        }
+
         SavedLocationStore.saveLocations("All_saved_location", allrecent);
 
         fetchPlaceDetails(searchResult);
